An analytics event queued through DeliveryTask shares its parameter map with the caller until the task runs. If the caller reuses or clears that map in the meantime, the event goes out with the wrong parameters. Queued events should carry the parameters as they stood when the task was created, so the task no longer exposes the caller's own map. Every other kind must keep receiving exactly the object it was given.

Both general constructors put their third Object argument straight into payload, and for kind 0 run casts that field to a Map and passes it to EventServiceImpl.a. The object exists to defer that call, so there is always a gap between construction and run. During the gap the map is still the caller's own object. The field being final only fixes the reference, not the contents, so whatever the caller does to the map in between ends up in the event.

Take a task built with kind 0, the message "level_done" and a map holding level=3. If the caller then sets level to 4 and reuses the map for something else, the present code passes a map with level=4. If the caller clears it instead, the event gets an empty map. If the task runs on another thread, which is probably the usual case, a change while the service walks the map could also fail with a ConcurrentModificationException. With the copy taken at construction, both sequences hand over level=3.

The copy has to happen in the constructor. Copying inside run would be the smaller change, but by then the contents may already have changed, so it would only narrow the race. Asking each caller to copy first would spread a rule that belongs to deferral itself. Since both general constructors accept a kind, both need the same treatment, and a small private static helper keeps them in agreement. The constructor that takes a TpatSender fixes its kind to 2, so it has no event map and stays as it is.

I limit the copy to kind 0 with an actual Map. Other kinds carry objects whose identity the receiver may care about, and those must pass through untouched. A null payload fails the instanceof test and stays null. A payload of the wrong type is also stored as it is, so the ClassCastException still comes from the cast in run, as the constructor comment says. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so parameters are not reordered or rejected. The copy is shallow, which is enough if the values are strings or other immutable objects, as event parameters probably are. A source map with its own lookup rules, such as a case-insensitive sorted map, would lose those rules in the copy. I accept that, though it is worth checking how the service reads the map. A caller on another thread that changes the map during construction itself can still collide with the copy.

A test should build a kind 0 task through each general constructor, change and clear the source map, and check that payload still holds the original entries in their original order. It should also check that a null payload stays null, and that for a kind such as 5 the payload is the very same instance that was passed in.

@@ -23,6 +23,7 @@
 import com.vungle.ads.internal.network.TpatRequest;
 import com.vungle.ads.internal.network.TpatSender;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeliveryTask implements Runnable {
@@ -41,12 +42,14 @@
 
     /**
      * The arguments must match the casts for the chosen kind, or run throws ClassCastException.
+     * For kind 0 the parameter map is copied here, so the caller may reuse its own map before
+     * run is called.
      */
     public DeliveryTask(Object obj, Object obj2, Object obj3, boolean z10, int i10) {
         this.kind = i10;
         this.target = obj;
         this.message = obj2;
-        this.payload = obj3;
+        this.payload = capturePayload(i10, obj3);
         this.userTap = z10;
     }
 
@@ -54,6 +57,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                // The map is the copy taken at construction, so later changes made by the caller
+                // do not reach the event.
                 EventServiceImpl.a((EventServiceImpl) this.target, (String) this.message, (Map) this.payload, this.userTap);
                 return;
             case 1:
@@ -94,7 +99,20 @@
         this.userTap = z10;
         this.target = obj;
         this.message = obj2;
-        this.payload = obj3;
+        this.payload = capturePayload(i10, obj3);
+    }
+
+    /**
+     * Returns the object to keep in payload for the given kind. An event (kind 0) is sent some time
+     * after it is queued, so its parameter map is copied to hold the entries as they are now, in
+     * the same order. The copy is shallow. Everything else, including null and a payload of the
+     * wrong type, is returned as it is.
+     */
+    private static Object capturePayload(int i10, Object obj) {
+        if (i10 == 0 && obj instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) obj);
+        }
+        return obj;
     }
 
     /**
